On the custom tab, data should load only for a range the user has confirmed, but pull-to-refresh ignores that. Pulling before confirming loads whatever dates the screen currently holds. Pulling after changing a date, but before confirming again, loads the half-edited range, while the request info still describes the earlier one. A refresh on the custom tab should repeat the last confirmed range. If nothing has been confirmed since the tab was opened, it should load nothing and a pull should just end its spinner. The other tabs must refresh as they do today.

The rule for the custom tab is stated in onTabChange: it loads nothing until the user confirms dates through ConfirmCustomTime. The tab switch itself respects that, because the load is skipped when getSelectTag() is CUSTOM. The refresh path does not. refresh(boolean) takes mTimeController.getStartTime() and getEndTime() and calls the abstract loadData whatever tab is selected, and the pull listener goes straight to it.

The cause is that the controller holds a working copy, not a confirmed one. The comment in ConfirmCustomTime says the picker callbacks have already stored their dates in the controller by the time the user confirms. So between a pick and a confirmation the controller contains a draft, and refresh cannot tell it from a range the user has accepted. There is a second inconsistency: the private loadData() copies the range into mRequestInfo before loading, whereas refresh skips that copy. A refresh with draft dates therefore passes one range as arguments while mRequestInfo carries another.

Take a confirmed range of 1000 to 2000, after which the user picks 1500 as the start and pulls without confirming. Today the subclass receives 1500 and 2000, while mRequestInfo.startDate is still 1000. With the new lines refresh passes 1000 and 2000, which agrees with mRequestInfo. Once the user confirms, 1500 and 2000 become the remembered range and later pulls repeat those. If instead the user opens the custom tab and pulls at once, today a load goes out with whatever resetTime left in the controller; afterwards nothing loads and the spinner is told to stop.

One alternative is to have refresh copy the controller's range into mRequestInfo as the private loadData() does. That would make the two agree, but they would agree on a draft, and the confirmation step would still be bypassed. Another is to disable pulling on the custom tab altogether, which takes away a useful action once a range has been confirmed. Remembering what was confirmed solves both cases. I keep it in two private long fields and a flag instead of reading back mRequestInfo, since that object is protected and a subclass could adjust it for its own request.

The flag is cleared in onTabChange, next to resetTime(pos). That call resets the controller's range for the new tab, so a confirmation from an earlier visit no longer matches what the controller holds and should not be revived by a pull. Clearing it for every tab is harmless, because only the custom branch of refresh reads it. ConfirmCustomTime stores the range before calling loadData(), so a refresh triggered from inside the load already finds the right values.

When nothing is confirmed, no load follows, so nobody else would end the pull animation. Refresh calls pullRefreshFinish() itself, but only when isPullToRefresh is true, so that a programmatic refresh does not stop a spinner belonging to another request. Such a programmatic refresh on an unconfirmed custom tab also becomes a no-op, which follows from the same rule; it is still worth checking whether any subclass relies on it. For every other tab the call keeps its current arguments, read from the controller at that moment.

Some subclasses act on the loading methods directly: CustomerTransformedActivity calls loadData(false,0,0) itself, and DealDataActivity finishes the pull only when isPullToRefresh is set. Neither is affected, because the abstract signature stays the same and the guard sits only in refresh. The comment in the pull listener does need correcting, since a pull no longer always reloads the controller's current range.

A test should use a small subclass that records the arguments of loadData. It should pin down that a refresh on the unconfirmed custom tab records nothing, that a refresh after confirming repeats the confirmed pair even when the controller's dates have since moved, and that leaving and reopening the custom tab requires a fresh confirmation. A last case should show that a refresh on a preset tab such as MONTH still passes the controller's range.

@@ -45,6 +45,16 @@
      */
     private int mCurrPos;
     protected TimeRequestInfo mRequestInfo = new TimeRequestInfo();
+    /**
+     * Whether a custom range has been confirmed since the current tab was opened.
+     */
+    private boolean mCustomConfirmed;
+    /**
+     * Last confirmed custom range. The controller may already hold newer dates that were picked
+     * but not confirmed, so refresh() reads the custom range from here.
+     */
+    private long mConfirmedStartTime;
+    private long mConfirmedEndTime;
 
     /**
      * 初始选中的tab位置
@@ -121,7 +131,8 @@
             mRefreshView.setOnRefreshListener(new MySwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull reloads the controller's current range with isPullToRefresh true;
+                    // A pull repeats the tab's range with isPullToRefresh true, or loads nothing
+                    // while the custom tab has no confirmed range. After a load,
                     // subclasses stop the spinner through pullRefreshFinish.
                     refresh(true);
                 }
@@ -244,6 +255,8 @@
         mCurrPos = pos;
         mTimeController.clickTodayTab(getSelectTag() == TODAY);
         mTimeController.resetTime(pos);
+        // The controller's range was just reset, so an earlier confirmation no longer applies.
+        mCustomConfirmed = false;
         mRequestInfo.initTypeByKey(getSelectTag());
         // The custom tab loads nothing until the user confirms dates through ConfirmCustomTime.
         if (getSelectTag() != CUSTOM) {
@@ -270,21 +283,36 @@
     @CallSuper
     @Override
     public void ConfirmCustomTime() {
-        // Loads the range the picker callbacks already stored in the controller.
+        // Loads the range the picker callbacks already stored in the controller, and remembers it
+        // so that a refresh repeats it even if other dates are picked in the meantime.
+        mConfirmedStartTime = mTimeController.getStartTime();
+        mConfirmedEndTime = mTimeController.getEndTime();
+        mCustomConfirmed = true;
         loadData();
     }
 
 
     private void loadData() {
         // The range is copied into mRequestInfo before loading so subclasses can read it there;
-        // refresh() skips this copy.
+        // refresh() skips this copy, as it repeats a range that was loaded here before.
         mRequestInfo.startDate = mTimeController.getStartTime();
         mRequestInfo.endDate = mTimeController.getEndTime();
         loadData(false, mTimeController.getStartTime(), mTimeController.getEndTime());
     }
 
+    /**
+     * Reloads the selected tab's range. The custom tab repeats its last confirmed range and loads
+     * nothing while there is none.
+     */
     protected void refresh(boolean isPullToRefresh) {
-        loadData(isPullToRefresh, mTimeController.getStartTime(), mTimeController.getEndTime());
+        if (getSelectTag() != CUSTOM) {
+            loadData(isPullToRefresh, mTimeController.getStartTime(), mTimeController.getEndTime());
+        } else if (mCustomConfirmed) {
+            loadData(isPullToRefresh, mConfirmedStartTime, mConfirmedEndTime);
+        } else if (isPullToRefresh) {
+            // No load follows, so the spinner has to be stopped here.
+            pullRefreshFinish();
+        }
     }
 
     protected abstract void loadData(boolean isPullToRefresh, long startTime, long endTime);
